The publisher tests only check one bad endpoint: a TCP port with nothing listening. There are no cases for an HTTP endpoint that refuses connections, a TCP endpoint with no port, or a scheme the client does not support. Each of these should fail loudly rather than quietly succeed or write somewhere unexpected. Add tests that pin this down so a regression shows up in the suite.

Today the suite covers the happy paths for file, HTTP and TCP endpoints. The only failure case is `tcpEndpointWithNothingListeningThrows`. It binds a `ServerSocket` on port 0, reads the port, closes the socket, and expects `publish` to throw. The `fail(...)` call raises an `AssertionError`, so the `catch (Exception expected)` block does not swallow it.

Several obvious kinds of bad input have no test at all. The HTTP path has no unreachable-server case, even though it is a separate transport with its own connect logic. An endpoint like `tcp://127.0.0.1` has no port. Parsed as a URI, that probably gives a port of -1, and a client could pass that to the socket or silently fall back to some default. An unrecognised scheme such as `ftp://127.0.0.1/` is the most worrying. The file test shows that a bare path with no scheme is accepted as a file destination, and that a missing path gets created as a directory. If the client sends any unknown string down that same file branch, an `ftp://` endpoint could end up creating a directory tree named after the URL instead of failing. That is probably the kind of quiet misbehaviour that should be caught.

I write three new tests. Each one only asserts that `publish` throws, in the same loose style as the existing TCP case. I keep that style because the suite does not pin exception types anywhere, and asking for a specific type would be a stricter contract than the client has promised. The try/fail/catch shape would otherwise be repeated three times, so I put it in an `assertPublishFails(String endpoint)` helper. Its failure message includes the endpoint, so a broken case names itself. The "bind, close, reuse the port" trick is now needed for HTTP too, so I add an `unusedPort()` helper. It closes the socket in a `finally` block and keeps the existing comment about the port most likely being free. I leave the existing TCP test as it is so that no check changes.

None of the new tests start the stand-in. The `@After` hook's `standIn.stop()` already skips endpoints that were never started, so teardown needs no change. Each test uses a 1000 ms timeout, the same as the existing failure case, so a refused connection returns quickly. Take `http://127.0.0.1:<unused>/` as an example. Today nothing checks this endpoint. With the new test, publish must throw, presumably with a connection error, and the test passes. For `ftp://127.0.0.1/`, if the client falls through to file handling, publish likely returns normally after creating directories. The helper then reaches `fail("publish to ftp://127.0.0.1/ did not throw")` and the suite reports it.

The `tcp://127.0.0.1` case might already throw from the socket layer on a negative port. The test still makes sense, because it records that the missing port must fail rather than be guessed. Whether the client currently passes the unsupported-scheme case still has to be checked against its scheme dispatch.

@@ -101,6 +101,42 @@
     }
   }
 
+  @Test
+  public void httpEndpointWithNothingListeningThrows() throws Exception {
+    assertPublishFails("http://127.0.0.1:" + unusedPort() + "/");
+  }
+
+  @Test
+  public void tcpEndpointWithoutPortThrows() throws Exception {
+    assertPublishFails("tcp://127.0.0.1");
+  }
+
+  @Test
+  public void unsupportedSchemeThrows() throws Exception {
+    // Must not fall back to treating the endpoint as a local path.
+    assertPublishFails("ftp://127.0.0.1/");
+  }
+
+  /**
+   * Binding and then closing a socket yields a port that most likely has nothing listening on it.
+   */
+  private static int unusedPort() throws Exception {
+    ServerSocket socket = new ServerSocket(0);
+    try {
+      return socket.getLocalPort();
+    } finally {
+      socket.close();
+    }
+  }
+
+  private void assertPublishFails(String endpoint) {
+    try {
+      client.publish(interaction, endpoint, 1000);
+      fail("publish to " + endpoint + " did not throw");
+    } catch (Exception expected) {
+    }
+  }
+
   /**
    * Reads one struct from the start of the file, which is enough because publish writes a single
    * UserInteraction.
